The uninstall icon preview always draws a fixed 2x2 grid. No more than four packages are ever tried for icons, so a screen that wants a denser preview (for example nine icons in a 3x3 grid) or a single large icon has no way to get one. The view should let its owner pick how many columns the square grid has. The icon limit should follow from that choice, and changing it should reload icons for the current packages. The default should stay the familiar 2x2 look with up to four icons.

Today the grid shape is hard-wired in two unrelated spots. getCellRect derives the row and column of a position from `(int) Math.sqrt(4.0)` and sizes each cell as `(viewWidth - padding * (2 + 1)) / 2`. Separately, the loader thread in getIcons stops after `count > 3`, which means after four packages have been tried. The two numbers only agree by coincidence. Nothing outside the class can change either one, and the class comment promises "up to four application icons in a 2x2 grid".

I want a single source of truth: a `gridColumns` field, defaulting to 2, read wherever the grid size matters. The layout uses it directly for row and column and for the cell size. The loader's limit becomes `gridColumns * gridColumns`. A public `setGridColumns(int)` lets callers change it. I keep the grid square because the view is already drawn square: cells are sized from viewWidth only. Separate row and column counts would need a height-aware layout that nothing else here supports. One number keeps the existing "cells are square" rule true.

The loader needs care because it runs off the UI thread. It already snapshots packageNames under the view's monitor. I take the limit in the same synchronized block, so one load uses one consistent grid size even if the setter runs while icons are being fetched. The loop test becomes `count >= limit`. With the default limit of 4 this breaks after the fourth package, exactly as `count > 3` did, so the default behaviour does not move.

The publish step currently drops a result when the package list changed during loading. A grid change has the same effect on what the result should contain. So I extend the condition to also require that `limit` still equals `gridColumns * gridColumns`. Otherwise a slow 2x2 load finishing after a switch to 3x3 would overwrite the newer, larger list with only four icons. The comment there has to mention both setters now.

The setter takes the monitor, returns early if the value is unchanged, stores it, and calls getIcons so a fresh load starts with the new limit. This mirrors setPackages2, which also starts its load while holding the lock. It then calls postInvalidate, which the file already uses from the worker thread, so the caller's thread does not matter. Values below 1 make no sense: a zero column count would divide by zero in getCellRect. So the setter rejects them with IllegalArgumentException before touching any state. I also add a small synchronized getter so owners can read back the current size.

There is a window between shrinking the grid and the reload finishing. During it, icons may still hold more bitmaps than there are cells. For example, nine icons remain after switching from 3 to 2 columns. getCellRect would happily compute rectangles for positions 4 through 8, placing them below the visible square. So onDraw should draw only `Math.min(icons.size(), gridColumns * gridColumns)` entries. Growing the grid has no such issue, since fewer icons than cells just leaves empty cells until the reload lands.

Some worked values. Take a width of 300 with the default 2 columns. Padding is 20 and cellSize is (300 − 3·20)/2 = 120, so position 3 maps to 160,160 to 280,280, the same as today. Now take the same width with 3 columns. Padding is still 20 and cellSize is (300 − 4·20)/3 ≈ 73.33. Position 4 is row 1, column 1, starting at 20 + 93.33 = 113.33 on both axes. Position 8 ends at 20 + 2·93.33 + 73.33 = 280. With a list of six packages, the present code tries only the first four. With 3 columns the loader tries all six and leaves three cells empty.

The comments that describe a fixed 2x2 grid become false and need mending. That covers the class header, the note above getCellRect, and the "at most four packages" remark in the loader. The worked example inside getCellRect stays valid once it is framed as the default two-column case. setPackages2 itself does not change. Existing callers that never call the new setter see identical layout, identical loading limits and identical drawing.

A test should pin down several things. The default layout for width 300 should keep producing the 120-pixel cells. A 3-column grid should place position 8 at 206.67 to 280. With `setGridColumns(1)`, only the first package is tried and its icon fills the whole padded square. `setGridColumns(0)` should throw without changing the current size. A stale load started under one grid size should not replace icons published after a size change.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four application icons in a 2x2 grid. setPackages2 replaces the package list under
+ * Shows application icons in a square grid, 2x2 (up to four icons) by default; setGridColumns
+ * changes how many columns and rows the grid has, and so how many icons are shown.
+ * setPackages2 replaces the package list under
  * the view's monitor and starts a background thread that loads icons from the package manager.
  * That thread publishes its bitmap list under the same monitor and calls postInvalidate, and the
  * synchronized onDraw then scales each bitmap into its grid cell. packageNames and icons are
@@ -33,6 +35,8 @@
     private float padding = 0;
     private float viewWidth = 0;
     private ArrayList<Bitmap> icons;
+    // Number of columns and rows of the square grid; guarded by the view's lock like icons.
+    private int gridColumns = 2;
 
     public IconView(Context context) {
         this(context, null);
@@ -46,15 +50,15 @@
         icons = new ArrayList<Bitmap>();
     }
 
-    // Icons are laid out in a 2x2 grid with a gap of 1/15 of the view width.
+    // Icons are laid out in a gridColumns x gridColumns grid with a gap of 1/15 of the view width.
     private RectF getCellRect(int position) {
-        // Only viewWidth is used, so cells are square; e.g. width 300 gives padding 20 and
-        // cellSize (300 - 3*20)/2 = 120, and position 3 (row 1, column 1) maps to 160,160 to
-        // 280,280.
-        int row = position / (int) Math.sqrt(4.0);
-        int column = position % (int) Math.sqrt(4.0);
+        // Only viewWidth is used, so cells are square; e.g. with the default two columns, width
+        // 300 gives padding 20 and cellSize (300 - 3*20)/2 = 120, and position 3 (row 1,
+        // column 1) maps to 160,160 to 280,280.
+        int row = position / gridColumns;
+        int column = position % gridColumns;
         padding = viewWidth / 15;
-        cellSize = (viewWidth - padding * ((int) Math.sqrt(4.0) + 1)) / (float) Math.sqrt(4.0);
+        cellSize = (viewWidth - padding * (gridColumns + 1)) / (float) gridColumns;
         RectF rectF = new RectF(
             padding + column * (cellSize + padding),
             padding + row * (cellSize + padding),
@@ -101,10 +105,12 @@
                 // Builds the list outside the view's lock and swaps it in under the lock, so the
                 // synchronized onDraw never iterates a list that is still being filled.
                 ArrayList<String> pkgs;
-                // Snapshot under the lock so setPackages2 can change packageNames while icons
-                // load.
+                int limit;
+                // Snapshot under the lock so setPackages2 and setGridColumns can change
+                // packageNames and gridColumns while icons load.
                 synchronized (IconView.this) {
                     pkgs = new ArrayList<String>(packageNames);
+                    limit = gridColumns * gridColumns;
                 }
                 ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
                 int count = 0;
@@ -114,17 +120,17 @@
                     if (bitmap != null) {
                         loaded.add(bitmap);
                     }
-                    // Counts packages tried, not icons loaded, so at most four packages are tried
-                    // even if some give no bitmap.
+                    // Counts packages tried, not icons loaded, so at most one package per grid
+                    // cell (four in the default 2x2 grid) is tried even if some give no bitmap.
                     count++;
-                    if (count > 3) {
+                    if (count >= limit) {
                         break;
                     }
                 }
                 synchronized (IconView.this) {
-                    // If setPackages2 ran again during loading, this stale result is dropped and
-                    // the newer thread's list is kept.
-                    if (pkgs.equals(packageNames)) {
+                    // If setPackages2 or setGridColumns ran again during loading, this stale
+                    // result is dropped and the newer thread's list is kept.
+                    if (pkgs.equals(packageNames) && limit == gridColumns * gridColumns) {
                         icons = loaded;
                     }
                 }
@@ -141,7 +147,10 @@
         super.onDraw(canvas);
         // Refreshed each draw because getCellRect derives padding and cellSize from it.
         viewWidth = getWidth();
-        for (int i = 0; i < icons.size(); i++) {
+        // After the grid shrinks, icons may briefly hold more bitmaps than there are cells until
+        // the reload finishes; only those that fit in the grid are drawn.
+        int shown = Math.min(icons.size(), gridColumns * gridColumns);
+        for (int i = 0; i < shown; i++) {
             canvas.drawBitmap(icons.get(i), getBitmapBounds(icons.get(i)), getCellRect(i), null);
         }
     }
@@ -155,4 +164,26 @@
             getIcons();
         }
     }
+
+    public synchronized int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many columns (and rows) the square grid has, so up to columns * columns icons are
+     * shown. Changing the value reloads the icons for the current packages.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        synchronized (IconView.this) {
+            if (columns == gridColumns) {
+                return;
+            }
+            gridColumns = columns;
+            getIcons();
+        }
+        postInvalidate();
+    }
 }
